The player tab offers its start-over icon only for live video. Someone watching a recording, or who has already started a live programme over and is now on non-live playback, has no one-touch way back to the beginning. Please offer the same icon for every non-live video as well. Restarting there throws away the viewer's place, so a stray touch must not be enough: the first press should only highlight the icon, and a second press should restart. Hiding the tab or refreshing its content should cancel the highlight. Live video keeps its current rule and its single press.

The gap sits in one condition. setupAdditionalUI builds the start-over icon only when PvrChecker.isPvrEnabledInRealTime(mChannel, mProgram) is true and mVideoType.isLiveType() is also true. The second half rules out every recording, whatever the checker says about its channel and program. Nothing else in that method adds an icon, so for non-live video the icon row that clearIcons has just emptied gets nothing back from it.

That is awkward even for the viewers the icon already serves. Someone on live video presses it, and playback probably continues as a non-live type from then on. The tab then refreshes, the live half of the condition fails, and the icon disappears. A viewer who wants the beginning a second time, say because somebody else has just sat down, has lost the control that did the job a moment ago.

The action itself needs no work. The method that follows is described as moving both the timeline and the video to position 0 of the current program, which is exactly what restarting a recording means. So I leave it as it is and only widen when the icon is offered. I do assume that every non-live type accepts a seek to 0; that is probably so, but it is worth checking for any unusual video type.

For availability I want two separate rules. Live video can only be started over when real-time PVR is on, so that check stays exactly where it matters. Non-live video needs no such permission from the checker, because it does not depend on the broadcast being recorded right now. That gives an or: not live, or PVR enabled in real time. Simply dropping the live test would be wrong, since a recording would then show the icon only when the real-time check happened to pass.

Take a recording for which the checker returns true. Today the condition is true and false, so no icon is added. With the new rule the first operand is already true and the icon appears, and it would appear just the same if the checker returned false. For live video the first operand is false, so the answer is whatever the checker says: an icon with real-time PVR, none without it. Both live outcomes match today's.

Offering the icon is not quite enough, because the cost of a stray press differs. On live video the live button leads back to where the viewer was, so one press is harmless and I keep it. An hour into a recording, the same press drops the viewer's place and nothing puts it back. I therefore want two presses for non-live video: the first arms the icon, the second restarts.

In values, on a recording mStartOverArmed begins as false. The first press finds non-live video and an unarmed icon, sets the flag to true, changes the tint and returns without seeking. The second press finds the flag true, sets it back to false and calls startOver. On live video the first test fails at once, so the very first press goes straight to startOver, as the click listener does today.

The armed state has to be visible, otherwise the first press looks like a dead button. The existing code already colours the icon through MiscHelper.setColorFrom with R.color.pvr_buttons_tint_color, so I reuse that call and swap the resource. Arming uses android.R.color.white, which the platform supplies, and disarming puts the usual tint back. This needs no new drawable or text. It does rely on the usual tint not being white itself, and that should be confirmed on a device.

I considered asking through a message with a confirm button instead. That would need wording of its own, and the question would cover the picture for something as small as a restart. I also considered letting the highlight expire after a few seconds. A timeout would need something to repaint the icon when it runs out; if only the flag expired, the icon would look armed while behaving as unarmed. Without a timer, the tint and the flag always agree.

The price is that the highlight stays until something clears it, so I have to be strict about what does. Hiding the tab is the obvious case: a viewer who pressed once, went elsewhere and came back should not restart the video with a single touch. onTabHide therefore disarms after it unsubscribes. That goes through the same small method that sets the tint, so the icon also returns to its normal colour.

A refresh is the other case. updateDynamicUI runs the three setup steps again when playback starts and on content changes, and the last of them throws the old icon away. There I set both the button reference and the flag back before deciding whether to build a new one. This matters because ProgramMethodTabs keeps one tab object in a final field named mReusablePlayerMethod, so a single instance probably serves many programs. A press made on one recording must not count towards the next.

The button has to become a field so that its tint can be changed after it is built, and it can be null when the content offers no icon. The disarming path tolerates that, since hiding the tab on live video without PVR is perfectly normal. The flag and the field are assigned inside setupAdditionalUI on every run, including the one from the constructor, so neither depends on an earlier call. The constructor's parameters do not change, so creating the tab works as before.

One existing limit stays. Content changes reach the tab only while it is shown, so the snapshot can probably lag behind if content switches while it is hidden. The press handler reads mVideoType from that snapshot, just as the icon rule does, which at least keeps the two consistent with each other. Refreshing on show would be a separate behaviour change, and I leave it out. The comments that describe the icon as live-only do have to change, because they would otherwise be false.

Tests should pin down the icon rule over its four combinations of live and real-time PVR, with the icon missing only for live without PVR. For a recording, one press must cause no seek and two presses exactly one seek to 0, after which the next press only arms again. Pressing once, hiding the tab and pressing again must not seek, and neither must a content change between two presses. For live video, a single press must still seek immediately.

@@ -5,6 +5,9 @@
  * setupContent, setupUI and setupAdditionalUI once. updateDynamicUI repeats the same three steps
  * when playback starts and on content changes, which arrive only while the tab is shown.
  * setupContent must run first, because the other two read the fields it fills.
+ *
+ * The start-over icon works at once on live video. On non-live video the first press only arms
+ * and highlights it, and the second press restarts. Hiding the tab or refreshing it disarms it.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -27,7 +30,8 @@
 
 /**
  * Player tab for the current content. It re-reads the content and refreshes its UI on
- * MESSAGE_CONTENT_CHANGED and when playback starts.
+ * MESSAGE_CONTENT_CHANGED and when playback starts. Non-live video, and live video with PVR
+ * enabled in real time, can be started over from an icon on the tab.
  */
 public class ProgramPlayerMethod extends AbstractPlayerTab {
     /**
@@ -36,6 +40,15 @@
     private VideoType mVideoType;
     private ChannelModel mChannel;
     private ProgramModel mProgram;
+
+    /**
+     * Start-over icon of the current content, or null when the content offers none.
+     */
+    private ImageButton mStartOverButton;
+    /**
+     * True between the first and the second press of the start-over icon on non-live video.
+     */
+    private boolean mStartOverArmed;
 
     public ProgramPlayerMethod(GLListener glListener, int type) {
         super(glListener, type);
@@ -58,6 +71,8 @@
     public void onTabHide() {
         super.onTabHide();
         unsubscribe(GLListener.MESSAGE_CONTENT_CHANGED);
+        // A single press made before hiding must not count when the tab is shown again.
+        setStartOverArmed(false);
     }
 
     @Override
@@ -104,24 +119,58 @@
     }
 
     private void setupAdditionalUI() {
-        // The start-over button appears only for live video with PVR enabled in real time. Icons
-        // are cleared first, so repeated calls from updateDynamicUI neither stack buttons nor keep
-        // one for content that no longer has it.
+        // Icons are cleared first, so repeated calls from updateDynamicUI neither stack buttons
+        // nor keep one for content that no longer has it.
         clearIcons();
+        mStartOverButton = null;
+        mStartOverArmed = false;
         // Uses the fresh snapshot from setupContent, so the icon follows content changes.
-        if (PvrChecker.isPvrEnabledInRealTime(mChannel, mProgram) && mVideoType.isLiveType()) {
-            ImageButton statReviewButton = new ImageButton(null);
-            statReviewButton.setDesiredSize(ADDITIONAL_INFO_ICON_SIZE, ADDITIONAL_INFO_ICON_SIZE);
-            statReviewButton.setImageResource(R.drawable.so_btn);
-            MiscHelper.setColorFrom(statReviewButton.color, R.color.pvr_buttons_tint_color);
-            statReviewButton.setActorClickListener(new Actor.ActorClickListener() {
-                @Override
-                public void onActorClicked(Actor actor) {
-                    startOver();
-                }
-            });
-            addIcon(statReviewButton);
+        if (isStartOverAvailable()) {
+            mStartOverButton = createStartOverButton();
+            addIcon(mStartOverButton);
         }
+    }
+
+    /**
+     * Live video can be started over only with PVR enabled in real time, any other video always.
+     */
+    private boolean isStartOverAvailable() {
+        return !mVideoType.isLiveType() || PvrChecker.isPvrEnabledInRealTime(mChannel, mProgram);
+    }
+
+    private ImageButton createStartOverButton() {
+        ImageButton startOverButton = new ImageButton(null);
+        startOverButton.setDesiredSize(ADDITIONAL_INFO_ICON_SIZE, ADDITIONAL_INFO_ICON_SIZE);
+        startOverButton.setImageResource(R.drawable.so_btn);
+        MiscHelper.setColorFrom(startOverButton.color, R.color.pvr_buttons_tint_color);
+        startOverButton.setActorClickListener(new Actor.ActorClickListener() {
+            @Override
+            public void onActorClicked(Actor actor) {
+                onStartOverPressed();
+            }
+        });
+        return startOverButton;
+    }
+
+    private void onStartOverPressed() {
+        // From live video the live button leads back, so one press is enough. On non-live video
+        // a restart loses the viewer's place, so the first press only arms the icon.
+        if (!mVideoType.isLiveType() && !mStartOverArmed) {
+            setStartOverArmed(true);
+            return;
+        }
+        setStartOverArmed(false);
+        startOver();
+    }
+
+    /**
+     * Keeps the armed flag and the tint of the icon in step.
+     */
+    private void setStartOverArmed(boolean armed) {
+        mStartOverArmed = armed;
+        if (mStartOverButton != null)
+            MiscHelper.setColorFrom(mStartOverButton.color,
+                    armed ? android.R.color.white : R.color.pvr_buttons_tint_color);
     }
 
     /**
@@ -140,7 +189,8 @@
     }
 
     private void updateDynamicUI() {
-        // Same order as in the constructor: content first, then the UI that reads it.
+        // Same order as in the constructor: content first, then the UI that reads it. The
+        // start-over icon is rebuilt unarmed, so a press on the old content does not carry over.
         setupContent();
         setupUI();
         setupAdditionalUI();
